A user who has refused storage access for good cannot get past the start screen. The explanation dialog comes back after the refusal, but its continue button only repeats a request that Android now turns down without asking, so the same dialog reappears until the user quits. When the system will no longer ask, continue should take the user to this app's page in the system settings, where access can be granted. On coming back, the app should check again and start by itself if access is there. Where Android can still ask, continue should behave as it does today.

The start screen needs both storage permissions before it goes on. When the answer to the request is a denial, onRequestPermissionsResult shows PermissionRationaleDialogFragment, and its positive button calls ActivityCompat.requestPermissions again with PERMISSIONS_STORAGE and REQUEST_STORAGE. That is right as long as the system is still willing to put the question to the user, because a second prompt gives a real chance to change the answer.

It stops being right once the user has refused for good. From then on Android answers the request itself, with a denial and no prompt. The result lands in the same else branch, which shows the same dialog, whose positive button makes the same request. The user sees a button labelled as a way forward that leads straight back to the dialog. The existing comment says that the user either retries or quits, and in this state only quitting does anything.

The platform gives a usable signal for this state. After a denial, shouldShowRequestPermissionRationale returns true if the system would still prompt, and false if it would not. The same false is also returned before the first request ever made, so the call says nothing by itself at startup. Directly after a denied result it is meaningful, so I ask it there, in onRequestPermissionsResult, and hand the answer to the dialog.

Take a result of two values, both -1, which is PERMISSION_DENIED, with the rationale call returning false for both permissions. Today the dialog opens, continue requests again, the next result is again -1 and -1, and nothing has moved. With the new check isStorageRequestBlocked returns true, the dialog carries that as an argument, and continue opens the app's details page in the settings. Now take the same -1 and -1 with the rationale call returning true. The check returns false, the argument is false, and continue calls requestPermissions exactly as now.

An interrupted request is the case to be careful with. Android then delivers empty arrays, which means that nobody has refused anything. Pairing the results with the permissions gives no pairs, any returns false, and the dialog offers an ordinary retry. Pairing also means that the shorter array decides, so arrays of unequal length cannot cause an index error. A single blocked permission is enough for a true result, since startup needs both of them and one that can no longer be requested already stops the request from succeeding.

There is one soft spot in the signal. On newer Android versions, a prompt that the user dismisses without choosing can also come back as a denial with no rationale due. Continue then leads to the settings although a prompt would still have been possible. I accept that, because the detour costs little: the user can grant access there, or come back, and the check on return leads to a request again. The opposite mistake, repeating a request that can never be shown, is the dead end I want to remove.

Coming back needs its own handling. Returning from the settings does not produce a permission result, and the activity normally still exists, so onCreate does not run and nothing would look at the permissions again. I set settingsOpened just before starting the settings screen and let onResume call checkPermAndStartApp when it is set. That is the call onCreate already ends with, so there is one path into startup. If access is still missing, that path probably makes a fresh request, whose denial brings the dialog back in its settings form, and it waits there for a tap.

The flag has to be cleared before the check runs. The system prompt pauses and resumes the activity as well, so a flag left set would start another check on every such resume. I also considered running the check on each resume without a flag, but that would repeat startup whenever the user returns from the legal notice or the video, and the common data would be loaded again for nothing. Starting the settings for a result is the other option. I prefer the flag because onCreate performs the check itself if the activity is recreated while the settings are open; the flag is then back to false, and the check does not run twice. For the same reason it does not go into saved state.

The dialog's choice does have to survive recreation, though, since the fragment manager can restore a dialog that is on screen. That is why it travels in the fragment's arguments and not in a property set on the instance. A dialog shown without arguments reads as false and keeps the plain request, so any place that opens it in the old way needs no attention. The class name and the tag PermissionRationaleDialogFragmentTag stay the same too, so a test that looks up the dialog after a denial should still find it.

I reuse the existing message and the existing continue and quit labels. The explanation of why storage is needed holds in both cases, and continue is a fair label for going to the settings. Wording that announces the settings page would be friendlier, but it needs new string resources in every language the app supports, and the dead end can be removed without it. The checkStoragePermission function, which the lesson screen also uses, is not affected.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the app's own packageName, so the user lands on this app's entry and not on a general list. The platform documentation warns that this screen may be absent in some cases. I expect it on any device that has runtime permissions at all, so I do not build a second route.

Tests should pin down the branch and the return. A denial with no rationale due, followed by continue, should start the details intent for this package; the same denial with the rationale due should lead to a new request and no intent. An empty result should also lead to a request. After the settings have been opened and both permissions granted, pausing and resuming should reveal the start button, and a further resume should not run startup again.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +43,12 @@
     private var startButton: FloatingActionButton? = null
 
     /**
+     * Set while the user is away in the app settings. Not saved, since a recreated activity
+     * checks the permissions in onCreate anyway.
+     */
+    private var settingsOpened = false
+
+    /**
      * Reads introVideoPath from the common data, so it depends on initApp having called
      * loadCommon; the name of the follow-up screen travels in nextView.
      */
@@ -80,6 +88,16 @@
         checkPermAndStartApp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the app settings delivers no permission result, so check again here.
+        // The flag is cleared first because a permission prompt also ends in onResume.
+        if (settingsOpened) {
+            settingsOpened = false
+            checkPermAndStartApp()
+        }
+    }
+
     // creates legal notice button
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -140,9 +158,36 @@
     }
 
     /**
+     * True when a storage permission was denied and the system no longer offers a rationale for
+     * it. Further requests are then denied without asking the user, so only the app settings
+     * help. The empty result of an interrupted request does not count.
+     */
+    private fun isStorageRequestBlocked(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        return grantResults.zip(permissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permissions afterwards.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        settingsOpened = true
+        startActivity(intent)
+    }
+
+    /**
      * Explains why storage access is needed. Continue repeats the permission request on the
-     * hosting activity, whose onRequestPermissionsResult receives the answer; quit finishes that
-     * activity.
+     * hosting activity, whose onRequestPermissionsResult receives the answer, or opens the app
+     * settings if ARG_OPEN_SETTINGS is set; quit finishes that activity.
      */
     class PermissionRationaleDialogFragment : DialogFragment() {
 
@@ -151,10 +196,16 @@
             builder.setMessage(R.string.permission_storage_rationale)
             builder.setPositiveButton(
                 R.string.permission_storage_rationale_continue
-            ) { _: DialogInterface?, _: Int -> ActivityCompat.requestPermissions(requireActivity(),
-                PERMISSIONS_STORAGE,
-                REQUEST_STORAGE
-            ) }
+            ) { _: DialogInterface?, _: Int ->
+                if (arguments?.getBoolean(ARG_OPEN_SETTINGS) == true) {
+                    (requireActivity() as MainActivity).openAppSettings()
+                } else {
+                    ActivityCompat.requestPermissions(requireActivity(),
+                        PERMISSIONS_STORAGE,
+                        REQUEST_STORAGE
+                    )
+                }
+            }
             builder.setNegativeButton(
                 R.string.permission_storage_rationale_quit
             ) { _: DialogInterface?, _: Int -> requireActivity().finish() }
@@ -193,9 +244,14 @@
             // Permission granted
             initApp()
         } else {
-            // A denial shows the rationale dialog again, so the user either retries or quits;
-            // startup does not continue without both permissions.
-            PermissionRationaleDialogFragment().show(supportFragmentManager, "PermissionRationaleDialogFragmentTag")
+            // A denial shows the rationale dialog again, so the user either retries, is sent to
+            // the app settings if the system no longer asks, or quits; startup does not continue
+            // without both permissions.
+            val dialog = PermissionRationaleDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_SETTINGS, isStorageRequestBlocked(permissions, grantResults))
+            }
+            dialog.show(supportFragmentManager, "PermissionRationaleDialogFragmentTag")
         }
     }
 
@@ -210,6 +266,11 @@
         private const val REQUEST_STORAGE = 0
 
         /**
+         * Dialog argument: true if continue should open the app settings instead of asking again.
+         */
+        private const val ARG_OPEN_SETTINGS = "openSettings"
+
+        /**
          * True when either the read or the write external storage permission is not granted,
          * meaning a request is needed.
          */
